Loading an SVG that already sits in memory duplicates the whole document as bytes before decoding it, so large drawings cost an extra allocation and copy on every load. Such streams should load without that duplicate, stay open afterwards, and give the same parse result.

parseDocument rewinds the stream, allocates a byte array of its full length, fills it, and wraps it in a ByteSink for the LineReader. That copy gives the reader something it may close without touching the source. When the source is itself a ByteSink, though, the bytes are already in memory and the copy only buys that closing safety. PageWriter passes a stream named ms to SvgImage.fromStream, which is probably such a case, so rendering a page likely pays for the duplicate each time.

I decode a ByteSink in place and keep the copy for everything else. Dropping the copy for all streams is tempting, but for a file it would replace one bulk read with whatever block size LineReader uses, and that could be slower. Testing for ByteSink confines the change to the case where the gain is clear. For a ByteSink holding 5,000,000 bytes, the present code allocates a second array of 5,000,000 bytes and copies into it; the new code allocates none and hands the stream straight to the reader. For a FileStream of 1,000 bytes, both allocate a 1,000-byte array and read into it once.

The delicate part is ownership. The finally blocks close the reader and dispose s, which is harmless while s is a private copy. Once s can be the caller's stream, both calls have to be skipped for it, since closing the reader probably closes the stream beneath it too. The unclosed reader should hold only its own buffers, though LineReader deserves a quick check on that. The position is still set to 0 first, so a stream handed over at its end is read from the beginning as before. The method comment also needs to say that only streams outside memory are copied.

A test should parse the same document from a ByteSink and from a FileStream and compare the trees, then confirm that the ByteSink can still be rewound and read. It should repeat the ByteSink case with text that does not parse, because the stream has to remain usable there as well, and start one case from a position other than 0.

@@ -379,22 +379,27 @@
 	}
 
 	/**
-	 * Reads the entire underlying stream into memory, whatever its current position, so its length
-	 * must fit an int. It then decodes the bytes as text and parses them; any RuntimeException
-	 * from the parser yields null instead of propagating.
+	 * Reads the entire underlying stream, whatever its current position. A stream that is not in
+	 * memory yet is copied there first, so its length must fit an int. It then decodes the bytes
+	 * as text and parses them; any RuntimeException from the parser yields null instead of
+	 * propagating.
 	 */
 	public static SvgEntry parseDocument(SubStream subStream)
 	{
 		// Both the SubStream and its underlying stream are rewound, so reading starts at the first
 		// byte.
 		subStream.rewind();
-		subStream.getStream().setPosition(0);
-		int sLen = (int)subStream.getStream().length3();
-		byte[] buf = new byte[sLen];
-		subStream.getStream().readBytes(buf, 0, sLen);
-		// Decoding works on an in-memory copy; only that copy and its reader are closed in the
-		// finally blocks, leaving the source stream open.
-		ByteStream s = new ByteSink(buf);
+		ByteStream s = subStream.getStream();
+		s.setPosition(0);
+		// A ByteSink is decoded in place, any other stream from an in-memory copy; only such a copy
+		// and its reader are closed in the finally blocks, leaving the source stream open.
+		boolean inMemory = s instanceof ByteSink;
+		if (!inMemory)
+		{
+			byte[] buf = new byte[(int)s.length3()];
+			s.readBytes(buf, 0, buf.length);
+			s = new ByteSink(buf);
+		}
 		try
 		{
 			LineReader sourceReader = new LineReader(s, TextCodec.getInstance());
@@ -418,12 +423,18 @@
 			}
 			finally
 			{
-				sourceReader.close();
+				if (!inMemory)
+				{
+					sourceReader.close();
+				}
 			}
 		}
 		finally
 		{
-			s.dispose();
+			if (!inMemory)
+			{
+				s.dispose();
+			}
 		}
 	}
 
